After a batch tag or lyrics match, the result is one long list of every song, and closing it is the only thing the dialog itself offers. The few failed or skipped songs are hard to find. Trying them again with other sources means picking them by hand in the library.

The result should show how many songs matched, were skipped or failed, and let the user narrow the list by those. It should also lead back to the match settings for just the listed unmatched songs. Afterwards the result should cover the whole batch again, with undo still available for earlier matches.

Both match results go through `BatchListDialog`, which draws a title, a `LazyColumn` of rows and a Close button. The lyrics result hands it `lyricResult.items` and the tag result hands it `tagResult.items`, both unfiltered. The outcome of a song exists only inside the text of its row, where `MatchStatusText` turns a `MatchStatus` into a word followed by a similarity or an error. So the dialog has the information the user needs, but offers nothing to do with it.

The second half of the problem is that the sheets always work on the selection. `files` is simply `selectedFiles`, and the confirm lambdas of both match sheets use it. A user who wants to try the unmatched songs again with another source has to close the result, rebuild a smaller selection and start over. Closing the tag result also gives up the undo buttons of the songs that did match, because only that dialog offers them.

I want a retry to go through the existing match sheet and not start a run at once. A song that failed with the current sources will probably fail again with the same ones, so the useful step is to change the sources, the fields or the lyric match mode first. The sheet already does that. All it needs is a different song list, so `files` becomes `retryFiles.value ?: selectedFiles`, and `close()` clears `retryFiles` so that a sheet opened from the menu later works on the selection again.

The order of events in the confirm lambda matters. It calls `close()` first, which sets `retryFiles` to null, and only then reads `files`. This is safe because `files` is a plain value captured during composition. For the same reason I capture `isRetry` next to it. Reading `retryFiles.value` after `close()` would always give null, and every retry would be taken for a fresh run.

When a retry ends, the new result probably holds only the songs of that retry. Showing it alone would lose the undo buttons of the first run, which makes a retry costly for the user. I therefore keep the results of the earlier runs in a list and build the shown items from all of them. A retry appends the current result to that list, while a fresh run empties it.

The merge relies on `associateBy` with the song's path as the key. The map keeps the position at which a key first appears and the value that is stored last. Each song therefore appears once, in its original place, with its newest item. Only songs without a match can be retried, so an item that carries undo data is never replaced by a later one. If a retry is cancelled halfway and its result lacks some songs, those songs keep their earlier item and do not vanish from the list.

Take three songs A, B and C, where A matches, B fails and C is skipped. Today the dialog shows three rows and one Close button. With the change the same rows appear under three ticked lines with a count of 1 each, and the retry button covers B and C. If the user unticks the skipped line, the list shrinks to A and B, and the retry covers B alone. Confirming the sheet then sets the progress to `0 to 1`, because `files` holds one song.

If B matches this time, the collected items are A, B, C from the first run and B from the second. The merge gives A, the newer B, and C, in that order. The counts become 2 matched and 1 skipped, and the failed line disappears because I only show outcomes that occur. A still has its undo buttons, and B now has its own.

For the three groups I add a small private enum that maps a `MatchStatus` to an outcome and its label. The present `when` treats everything other than `SUCCESS` and `SKIPPED` as failed, and I keep exactly that rule. `MatchStatusText` uses the same mapping, so the counts and the rows cannot disagree about a song. Its output stays the same: a success with similarity 0.87 still reads as the success word, the separator and the similarity string for 87, and the other two still end in `error.orEmpty()`.

The result dialog has to step aside while the retry sheet is open, and it should return if the user dismisses that sheet. I do this by also requiring `openSheet.value == null`, and I leave the show flag alone until the run is confirmed. The confirm lambda then sets the flag to false, since otherwise the old result would reappear together with the progress dialog. I also keep the ticked outcomes outside the dialog, so a dismissed sheet leads back to the same narrowed list. A confirmed run ticks all of them again.

`BatchListDialog` can carry all this with two optional parameters: a header above the list and a label for the dismiss button, which defaults to the present Cancel text. It already leaves out the second button when `onConfirm` is the same object as `onDismiss`. When no listed song can be retried, I pass `onDismiss` through as the confirm action, and the user sees a single Close button as today. Otherwise the confirm button opens the match sheet and Close becomes the second button.

For button texts I stay with string resources that the file already uses. The retry button carries the name of the batch match that it opens, which describes it correctly, since it leads to that sheet and does not start anything yet. The counts use the existing status words with a number in brackets. No translation has to be added.

The merged lists are remembered with the earlier results and the current result as keys. This composable probably recomposes for each progress step, and the merge has no reason to run again then. The covers of earlier results stay in memory until the next fresh run, which I accept because their undo rows show them. What still has to be checked is how the match actions end a cancelled run. If they do not open the result in that case, the merged list does not appear either.

Tests should pin the merge first: a second item for a path replaces the first in place, and songs without a second item keep theirs. A UI test should check that unticking an outcome also removes its songs from the retry, and that a fully matched result offers only Close. It should also check that dismissing the retry sheet brings the result back, and that a sheet opened from the menu afterwards covers the whole selection.

@@ -84,6 +84,13 @@
 ) {
     val menuOpen = remember { mutableStateOf(false) }
     val openSheet = remember { mutableStateOf<BatchSheet?>(null) }
+    // Retry from a match result: its songs while their sheet is open (null is the whole selection), the
+    // results of the runs before the last one, oldest first, and the outcomes each result dialog lists.
+    val retryFiles = remember { mutableStateOf<List<AudioFile>?>(null) }
+    val earlierTagResults = remember { mutableStateOf<List<BatchMatchResult>>(emptyList()) }
+    val earlierLyricResults = remember { mutableStateOf<List<BatchLyricMatchResult>>(emptyList()) }
+    val tagShownOutcomes = remember { mutableStateOf(BatchMatchOutcome.entries.toSet()) }
+    val lyricShownOutcomes = remember { mutableStateOf(BatchMatchOutcome.entries.toSet()) }
     // Tag match.
     val tagMatchSources = remember { mutableStateOf(BatchMatchConfig().sources) }
     val tagMatchFields = remember { mutableStateOf(BatchMatchConfig().fields) }
@@ -166,11 +173,24 @@
         )
     }
 
-    fun close() { openSheet.value = null }
-    val files = selectedFiles
+    fun close() {
+        openSheet.value = null
+        retryFiles.value = null
+    }
+    fun retry(sheet: BatchSheet, songs: List<AudioFile>) {
+        retryFiles.value = songs
+        openSheet.value = sheet
+    }
+    // Both are read here, as the sheets call close() before they start their job.
+    val isRetry = retryFiles.value != null
+    val files = retryFiles.value ?: selectedFiles
     when (openSheet.value) {
         BatchSheet.TAG_MATCH -> BatchConfigDialog(R.string.ml_music_library_batch_match_tags_config, R.string.ml_music_library_start_match, ::close, {
             close()
+            earlierTagResults.value =
+                if (isRetry) earlierTagResults.value + listOfNotNull(batchMatchResult.value) else emptyList()
+            tagShownOutcomes.value = BatchMatchOutcome.entries.toSet()
+            showBatchMatchResult.value = false
             isCancelled.value = false
             isBatchMatching.value = true
             batchMatchProgress.value = 0 to files.size
@@ -205,6 +225,10 @@
         }
         BatchSheet.LYRICS_MATCH -> BatchConfigDialog(R.string.ml_music_library_batch_match_lyrics, R.string.ml_music_library_start_match, ::close, {
             close()
+            earlierLyricResults.value =
+                if (isRetry) earlierLyricResults.value + listOfNotNull(batchLyricMatchResult.value) else emptyList()
+            lyricShownOutcomes.value = BatchMatchOutcome.entries.toSet()
+            showBatchLyricMatchResult.value = false
             isLyricsCancelled.value = false
             isBatchLyricsMatching.value = true
             batchLyricsMatchProgress.value = 0 to files.size
@@ -346,16 +370,31 @@
         )
     }
 
+    // A match result gives way to the sheet of its retry, and is back when that sheet is dismissed.
     val lyricResult = batchLyricMatchResult.value
-    if (showBatchLyricMatchResult.value && lyricResult != null) {
-        BatchListDialog(R.string.ml_music_library_match_lyrics_result, lyricResult.items, { showBatchLyricMatchResult.value = false }) { item ->
+    val lyricItems = remember(earlierLyricResults.value, lyricResult) {
+        latestPerSong((earlierLyricResults.value + listOfNotNull(lyricResult)).flatMap { it.items }) { it.audioFile }
+    }
+    if (showBatchLyricMatchResult.value && lyricResult != null && openSheet.value == null) {
+        MatchResultDialog(
+            R.string.ml_music_library_match_lyrics_result,
+            lyricItems,
+            { BatchMatchOutcome.of(it.matchStatus) },
+            lyricShownOutcomes,
+            retryLabel = R.string.ml_music_library_batch_match_lyrics,
+            onRetry = { songs -> retry(BatchSheet.LYRICS_MATCH, songs.map { it.audioFile }) },
+            onDismiss = { showBatchLyricMatchResult.value = false },
+        ) { item ->
             MatchStatusText(item.audioFile, item.matchStatus, item.similarityScore, item.error)
         }
     }
 
     // Tag match result: per song its changed fields and new cover, each with an undo that writes the old value back.
     val tagResult = batchMatchResult.value
-    if (showBatchMatchResult.value && tagResult != null) {
+    val tagItems = remember(earlierTagResults.value, tagResult) {
+        latestPerSong((earlierTagResults.value + listOfNotNull(tagResult)).flatMap { it.items }) { it.audioFile }
+    }
+    if (showBatchMatchResult.value && tagResult != null && openSheet.value == null) {
         fun undo(item: BatchMatchItem, fieldKey: String) {
             scope.launch {
                 RefreshDisplayFilesAction(
@@ -367,7 +406,15 @@
                 ).run()
             }
         }
-        BatchListDialog(R.string.ml_music_library_match_result, tagResult.items, { showBatchMatchResult.value = false }) { item ->
+        MatchResultDialog(
+            R.string.ml_music_library_match_result,
+            tagItems,
+            { BatchMatchOutcome.of(it.matchStatus) },
+            tagShownOutcomes,
+            retryLabel = R.string.ml_music_library_batch_match_tags,
+            onRetry = { songs -> retry(BatchSheet.TAG_MATCH, songs.map { it.audioFile }) },
+            onDismiss = { showBatchMatchResult.value = false },
+        ) { item ->
             Column {
                 MatchStatusText(item.audioFile, item.matchStatus, item.similarityScore, item.error)
                 if (item.matchStatus == MatchStatus.SUCCESS) {
@@ -458,15 +505,22 @@
     onDismiss: () -> Unit,
     confirmLabel: Int = R.string.common_close,
     onConfirm: () -> Unit = onDismiss,
+    dismissLabel: Int = R.string.common_cancel,
+    header: @Composable () -> Unit = {},
     row: @Composable (T) -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
-        text = { LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) { items(items) { row(it) } } },
+        text = {
+            Column {
+                header()
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) { items(items) { row(it) } }
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmLabel)) } },
         dismissButton = if (onConfirm !== onDismiss) {
-            { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
+            { TextButton(onClick = onDismiss) { Text(stringResource(dismissLabel)) } }
         } else null,
     )
 }
@@ -505,6 +559,46 @@
     }
 }
 
+/**
+ * The result of a match run, narrowed to the ticked outcomes. The listed songs without a match can be
+ * handed to [onRetry]; when there are none, the dialog only closes.
+ */
+@Composable
+private fun <T> MatchResultDialog(
+    title: Int,
+    items: List<T>,
+    outcomeOf: (T) -> BatchMatchOutcome,
+    shownOutcomes: MutableState<Set<BatchMatchOutcome>>,
+    retryLabel: Int,
+    onRetry: (List<T>) -> Unit,
+    onDismiss: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = items.filter { outcomeOf(it) in shownOutcomes.value }
+    val unmatched = shown.filter { outcomeOf(it) != BatchMatchOutcome.SUCCESS }
+    BatchListDialog(
+        title,
+        shown,
+        onDismiss,
+        confirmLabel = if (unmatched.isEmpty()) R.string.common_close else retryLabel,
+        onConfirm = if (unmatched.isEmpty()) onDismiss else { { onRetry(unmatched) } },
+        dismissLabel = R.string.common_close,
+        header = {
+            // Counts are of the whole result, so an unticked outcome still says how many it hides.
+            val counts = items.groupingBy(outcomeOf).eachCount()
+            BatchMatchOutcome.entries.forEach { outcome ->
+                val count = counts[outcome] ?: 0
+                if (count > 0) {
+                    CheckRow("${stringResource(outcome.label)} ($count)", outcome in shownOutcomes.value) { on ->
+                        shownOutcomes.value = if (on) shownOutcomes.value + outcome else shownOutcomes.value - outcome
+                    }
+                }
+            }
+        },
+        row = row,
+    )
+}
+
 /** The sources to search, ticked in [BATCH_MATCH_SOURCES]' order. */
 @Composable
 private fun SourceRows(title: Int, state: MutableState<List<Source>>) {
@@ -519,14 +613,33 @@
 /** "Title: status · similarity or error" of a match result row. */
 @Composable
 private fun MatchStatusText(audio: AudioFile, status: MatchStatus, similarity: Float, error: String?) {
-    val text = when (status) {
-        MatchStatus.SUCCESS -> stringResource(R.string.ml_music_library_status_success) + " · " +
-            stringResource(R.string.ml_music_library_similarity_percent, (similarity * 100).roundToInt())
-        MatchStatus.SKIPPED -> stringResource(R.string.ml_music_library_status_skipped) + " · " + error.orEmpty()
-        else -> stringResource(R.string.ml_music_library_status_failed) + " · " + error.orEmpty()
-    }
-    Text("${audio.getDisplayTitle()}: $text")
-}
+    val outcome = BatchMatchOutcome.of(status)
+    val detail = if (outcome == BatchMatchOutcome.SUCCESS) {
+        stringResource(R.string.ml_music_library_similarity_percent, (similarity * 100).roundToInt())
+    } else {
+        error.orEmpty()
+    }
+    Text("${audio.getDisplayTitle()}: ${stringResource(outcome.label)} · $detail")
+}
+
+/** How a song came out of a match run, with the name shown for it. */
+private enum class BatchMatchOutcome(val label: Int) {
+    SUCCESS(R.string.ml_music_library_status_success),
+    SKIPPED(R.string.ml_music_library_status_skipped),
+    FAILED(R.string.ml_music_library_status_failed);
+
+    companion object {
+        fun of(status: MatchStatus): BatchMatchOutcome = when (status) {
+            MatchStatus.SUCCESS -> SUCCESS
+            MatchStatus.SKIPPED -> SKIPPED
+            else -> FAILED
+        }
+    }
+}
+
+/** One item per song of [items], which run from oldest to newest: its newest, at the place of its first. */
+private fun <T> latestPerSong(items: List<T>, audioOf: (T) -> AudioFile): List<T> =
+    items.associateBy { audioOf(it).path }.values.toList()
 
 private fun batchMatchFieldLabel(key: String): Int = when (key) {
     "artist" -> R.string.ml_music_library_field_artist
